The payment tests leave gaps. When the Alipay worker never logs or never posts, the polling test fails with a bare index error or an unlabelled assertion instead of saying which step went missing. It also never checks that running the main looper actually uses up the queued result message. The result-map test puts PayResult and AuthResult into one method. It only covers result_code as the middle pair, and never an empty map or a result that has no result_code at all. Split these cases apart and cover them, so a parsing regression points straight at its cause.

Today the Alipay test starts the activity, calls apliPay and then polls inline. It loops up to 500 times, sleeping 20 ms each time, until the "msp" log is non-empty and the main looper is no longer idle. After that it reads logged.get(0) at once. If the worker never logs within those ten seconds, that read throws an IndexOutOfBoundsException. The failure then names no step in the flow. The following assertFalse(main.isIdle()) has no message either, so a worker that logged but never posted looks like any other assertion failure. Last, main.idle() runs the queued message, but nothing afterwards checks the looper. The test proves a message was queued. It does not prove that running the looper used it up.

I want the wait to sit in its own helper, awaitSdkAnswer(ShadowLooper), which returns the latest log list. The test body then reads as the steps of the flow: start, wait, check that something was logged, check its content, check that something was posted, run it, check that the looper has drained. Before get(0) I put a labelled assertFalse on logged.isEmpty(). The existing not-idle check gets a message too, so it is the same check with a clearer failure. After main.idle() I assert main.isIdle(). idle() runs every task that is due now. A handler that only updates state or the UI should therefore leave nothing due. If it posted a follow-up with no delay, the new check would flag it, and that is worth knowing. I expect the handler does no such thing, but it still has to be checked against mHandler.

I also thought about keeping the loop inline and only adding messages. But the loop's comment and its condition belong together as one idea, "wait for the SDK's answer". A named helper keeps that comment next to the code it describes. It also lets another apliPay test reuse the wait later without copying the condition. The helper keeps the same bound, 500 iterations of Thread.sleep(20), and the same exit condition, so the timing does not change.

The result-map method mixes two classes. I keep resultMapsAreRead for PayResult and for the AuthResult-without-result check that shares the failed map. The quoted and unquoted result_code cases move into their own method, authResultCodesAreRead. No assertion is dropped. Each one moves into a method whose name says what it covers.

In PayResult I add the empty map. The paid map gives "9000" and the JSON string, and the failed map gives "6001" and a null result. So the constructor reads keys it finds and leaves the others unset. An empty map should therefore leave both getResultStatus() and getResult() null. That is the bottom case of the same rule the failed map already shows for result alone.

For AuthResult the current comment says the result is split on '&' and that only the result_code pair matches. So the code looks at each pair on its own, and the position of result_code should not matter. Today both strings used have it in the middle. I add "auth_code=\"abc\"&success=\"true\"&result_code=\"200\"", where it comes last. With removeBrackets true it should give "200", and with false it should give "\"200\"", the same as the middle position. If the parser ever assumed a fixed index or stopped at the first pair, this case would fail where the current ones pass.

The other gap is a result string that has pairs but none of them is result_code. This is not the same case as the missing-"result" one. There the comment says the constructor returns early. Here it gets through the split and simply finds nothing to match, so resultCode keeps its field default, null. I give that its own method, authResultWithoutCodeLeavesItNull. It uses resultStatus "6002" and result "success=\"false\"&auth_code=\"abc\"", and asserts that the status is still "6002" while the code is null. Checking the status too shows that the constructor did not return early for some other reason. I leave out an empty result string because it adds nothing over this case.

Take the quoted string with result_code last as an example. Under the present tests it is never run, so nothing pins its behaviour. Under the new tests it must give "200" or "\"200\"" depending on the flag. For the pair-without-code string, the present tests again say nothing. The new ones require getResultStatus() to return "6002" and getResultCode() to return null. For the Alipay flow on a healthy run, both versions see "resultStatus=4000" in the first msp entry and a non-idle looper. The new version also requires an idle looper after main.idle(). On a run where the worker stalls, the present test dies with an index error and the new one fails with "the worker never logged the SDK's result under msp".

The file header describes what the tests cover, so I extend it. It should mention the consumed message and the maps given in either order or with entries missing. No production code changes, and no helper or class outside this test is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Alipay path: apliPay runs off the main thread and reaches mHandler through the main
- * looper. PayResult and AuthResult are also run on sample result maps, both quoted and unquoted.
+ * looper, and the queued message is consumed once the looper runs. PayResult and AuthResult are
+ * also run on sample result maps, both quoted and unquoted, in either order and with entries missing.
  */
 package com.galtelio.stonewar;
 
@@ -38,18 +39,26 @@
 
         // The worker thread logs the SDK's result map, then posts it to mHandler on the main looper.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<ShadowLog.LogItem> logged = awaitSdkAnswer(main);
+        assertFalse("the worker never logged the SDK's result under msp", logged.isEmpty());
+        // Expects the SDK's map, logged under the tag msp, to carry resultStatus 4000 in this run.
+        assertTrue(logged.get(0).msg.contains("resultStatus=4000"));
+        assertFalse("the worker never posted its message to the main looper", main.isIdle());
+        // Runs the queued message so that the handler processes the result inside the test,
+        // and leaves nothing due behind it on the main looper.
+        main.idle();
+        assertTrue(main.isIdle());
+    }
+
+    // Polls up to 500 times at 20 ms, about ten seconds in all, until the worker has logged
+    // and its message is queued on the main looper. Returns the latest msp log either way.
+    private static List<ShadowLog.LogItem> awaitSdkAnswer(ShadowLooper main) throws InterruptedException {
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("msp");
-        // Polls up to 500 times at 20 ms, about ten seconds in all, until the worker has logged
-        // and its message is queued on the main looper.
         for (int i = 0; i < 500 && (logged.isEmpty() || main.isIdle()); i++) {
             Thread.sleep(20);
             logged = ShadowLog.getLogsForTag("msp");
         }
-        // Expects the SDK's map, logged under the tag msp, to carry resultStatus 4000 in this run.
-        assertTrue(logged.get(0).msg.contains("resultStatus=4000"));
-        assertFalse(main.isIdle());
-        // Runs the queued message so that the handler processes the result inside the test.
-        main.idle();
+        return logged;
     }
 
     @Test
@@ -60,12 +69,21 @@
         assertEquals("9000", new PayResult(paid).getResultStatus());
         assertEquals(paid.get("result"), new PayResult(paid).getResult());
 
+        // An empty map sets nothing, so both fields stay null.
+        Map<String, String> empty = new HashMap<>();
+        assertNull(new PayResult(empty).getResultStatus());
+        assertNull(new PayResult(empty).getResult());
+
         Map<String, String> failed = new HashMap<>();
         failed.put("resultStatus", "6001");
         assertEquals("6001", new PayResult(failed).getResultStatus());
         assertNull(new PayResult(failed).getResult());
         // With no "result" entry the constructor returns early, so resultCode stays null.
         assertNull(new AuthResult(failed, true).getResultCode());
+    }
+
+    @Test
+    public void authResultCodesAreRead() {
 
         Map<String, String> auth = new HashMap<>();
         auth.put("resultStatus", "9000");
@@ -78,5 +96,22 @@
         // Unquoted, the quote test fails and the value 200 is kept as it is.
         auth.put("result", "success=true&result_code=200&auth_code=abc");
         assertEquals("200", new AuthResult(auth, true).getResultCode());
+
+        // The pairs are matched one by one, so result_code is found wherever it stands.
+        auth.put("result", "auth_code=\"abc\"&success=\"true\"&result_code=\"200\"");
+        assertEquals("200", new AuthResult(auth, true).getResultCode());
+        assertEquals("\"200\"", new AuthResult(auth, false).getResultCode());
+    }
+
+    @Test
+    public void authResultWithoutCodeLeavesItNull() {
+        Map<String, String> auth = new HashMap<>();
+        auth.put("resultStatus", "6002");
+        // The result is split into pairs, but none is result_code, so resultCode keeps its
+        // default while the status is still read.
+        auth.put("result", "success=\"false\"&auth_code=\"abc\"");
+        assertEquals("6002", new AuthResult(auth, true).getResultStatus());
+        assertNull(new AuthResult(auth, true).getResultCode());
+        assertNull(new AuthResult(auth, false).getResultCode());
     }
 }
